The background-picture lookup repeats the same picture assignment once for every spelling of a bank. The postal bank has three identical branches, and the agricultural, construction and Pudong banks have two each, with the short spellings parked at the end of the switch far from their full names. The agreement-page lookup also spells out the full asset folder path in every branch, even though the class already defines that folder once and never uses it. Please collapse this duplication so that each picture and each asset folder is stated in one place. Every returned value must stay exactly as it is today.

Today getBankBgImageRes switches on the caller's bank name. Each case sets res to a drawable and breaks. The postal bank appears three times, as NAME_PSBC, NAME_PSBC_1 and NAME_PSBC_2, and all three bodies assign pic_bg_youzheng. NAME_SPDB and NAME_SPDB_1 are adjacent but still carry two copies of the pic_bg_pufa assignment. NAME_ABC_1 and NAME_CCB_1 sit at the very bottom, after NAME_BJBANK, and repeat pic_bg_nongye and pic_bg_jianshe, which the NAME_ABC and NAME_CCB cases already assign near the top. Anyone changing one bank's picture has to find every copy. A copy that is missed leaves the short spelling showing a different picture from the full name.

The idiomatic fix in a Java string switch is to stack the labels so they fall through to one body. I place NAME_PSBC, NAME_PSBC_1 and NAME_PSBC_2 together above a single assignment. NAME_ABC_1 moves up under NAME_ABC and NAME_CCB_1 under NAME_CCB. NAME_SPDB_1 takes over the body that NAME_SPDB used to duplicate. The lone case bodies at the end of the switch then go away. The existing comment about short and alternate spellings sits in the middle of the postal cases. I rewrite it above the grouped labels so it describes what the code now does. The comment on the default still holds, because the NAME_CMB case and the default picture stay as they are.

I considered dropping the NAME_CMB case, since it assigns the same drawable as the default. I keep it. The comment above the default refers to it explicitly, and removing it would tie the China Merchants Bank picture to whatever the default might become later.

Stacking labels is safe here because Java rejects duplicate case constants at compile time. No label is added twice, and the order of cases in a string switch has no effect on which one matches. Some examples, before and after: "农业银行" gives pic_bg_nongye, "邮储银行" gives pic_bg_youzheng and "浦发银行" gives pic_bg_pufa. "上海银行" still has no case and still falls to pic_bg_zhaoshang. A null name still throws NullPointerException from the switch, as the existing comment says.

The second duplication is in getBankAgrementUrl. There are ten branches, each writing the literal "file:////android_asset/fyquickpay/" followed by a file name. The class already declares base_url with exactly that text, but nothing reads it. I build each URL as base_url plus the file name. The concatenation of two compile-time constants produces the identical string, so nothing a caller sees changes. getFyAgrementUrl uses the same folder for payment.html, so it gets the same treatment. getFyInstallAgrementUrl points into a different folder and stays a full literal. That matches the comment above the two methods, which notes that the install agreement lives elsewhere.

I could go further and fold the agreement switch into a map from name to file name. That would change its shape more than the duplication justifies, and it would pull it apart from the sibling getBankAgrementName switch. It would also add state next to the one static map the class comment describes. Keeping the switch and only lifting the folder prefix is the smaller, clearer step.

For the agreement URLs: getBankAgrementUrl("08010400001", false) resolves to 中国银行. It gives "file:////android_asset/fyquickpay/boc_agreement.html" today and the same string afterwards. "081100" resolves through the regex fallback to the postal bank and still yields the postal_agreement.html page under the same folder. "089999" has no case and still returns the empty string. getFyAgrementUrl() still returns "file:////android_asset/fyquickpay/payment.html".

A test should check every name spelling that getBankBgImageRes accepts, including the alternate spellings, and assert that each returns the drawable it returns now. It should also assert that an unlisted name returns the default. For the URLs, a test should compare getBankAgrementUrl for each mapped institution code with the full literal strings of the present code, and check getFyAgrementUrl the same way. That proves the shared prefix introduces no missing or doubled slash.

@@ -271,14 +271,10 @@
 		// A switch on a String throws NullPointerException for null, so callers must pass a
 		// non-null name.
 		switch (name) {
+		// Short and alternate spellings share the case of the full name, so both forms of a
+		// bank name show the same picture.
 		case NAME_PSBC :
-			res=R.drawable.pic_bg_youzheng;
-			break;
-		// Short and alternate spellings map to the same picture as the full name, so both forms of
-		// a bank name work.
 		case NAME_PSBC_1 :
-			res=R.drawable.pic_bg_youzheng;
-			break;
 		case NAME_PSBC_2 :
 			res=R.drawable.pic_bg_youzheng;
 			break;
@@ -286,6 +282,7 @@
 			res=R.drawable.pic_bg_gongshang;
 			break;
 		case NAME_ABC :
+		case NAME_ABC_1 :
 			res=R.drawable.pic_bg_nongye;
 			break;
 			
@@ -293,6 +290,7 @@
 			res=R.drawable.pic_bg_zhongguo;
 			break;
 		case NAME_CCB :
+		case NAME_CCB_1 :
 			res=R.drawable.pic_bg_jianshe;
 			break;	
 		case NAME_CITIC :
@@ -317,8 +315,6 @@
 			res=R.drawable.pic_bg_xingye;
 			break;	
 		case NAME_SPDB :
-			res=R.drawable.pic_bg_pufa;
-			break;
 		case NAME_SPDB_1 :
 			res=R.drawable.pic_bg_pufa;
 			break;		
@@ -330,12 +326,6 @@
 			break;
 		case NAME_BJBANK :
 			res=R.drawable.pic_bg_beijing;
-			break;	
-		case NAME_ABC_1 :
-			res=R.drawable.pic_bg_nongye;
-			break;
-		case NAME_CCB_1 :
-			res=R.drawable.pic_bg_jianshe;
 			break;	
 		}
 		return res;
@@ -486,35 +476,35 @@
 		Log.d("QuickPayHelp", "insCd:"+insCd+",name:"+name);
 		switch (name) {
 		case NAME_PSBC :
-			agreementUrl="file:////android_asset/fyquickpay/postal_agreement.html";
+			agreementUrl=base_url+"postal_agreement.html";
 			break;
 		case NAME_ICBC :
-			agreementUrl="file:////android_asset/fyquickpay/icbc_agreement.html";
+			agreementUrl=base_url+"icbc_agreement.html";
 			break;
 			
 		case NAME_BOC :
-			agreementUrl="file:////android_asset/fyquickpay/boc_agreement.html";
+			agreementUrl=base_url+"boc_agreement.html";
 			break;
 		case NAME_CCB :
-			agreementUrl="file:////android_asset/fyquickpay/cbc_agreement.html";
+			agreementUrl=base_url+"cbc_agreement.html";
 			break;	
 		case NAME_CITIC :
-			agreementUrl="file:////android_asset/fyquickpay/citic_credit_agreement.html";
+			agreementUrl=base_url+"citic_credit_agreement.html";
 			break;	
 		case NAME_HXBANK :
-			agreementUrl="file:////android_asset/fyquickpay/huaxia_agreement.html";
+			agreementUrl=base_url+"huaxia_agreement.html";
 			break;	
 		case NAME_CMB :
-			agreementUrl="file:////android_asset/fyquickpay/cmb_agreement.html";
+			agreementUrl=base_url+"cmb_agreement.html";
 			break;
 		case NAME_SPDB :
-			agreementUrl="file:////android_asset/fyquickpay/pdfzbank_agreement.html";
+			agreementUrl=base_url+"pdfzbank_agreement.html";
 			break;	
 		case NAME_CMBC :
-			agreementUrl="file:////android_asset/fyquickpay/minsheng_agreement.html";
+			agreementUrl=base_url+"minsheng_agreement.html";
 			break;
 		case NAME_COMM :
-			agreementUrl="file:////android_asset/fyquickpay/jiaotongbank_agreement.html";
+			agreementUrl=base_url+"jiaotongbank_agreement.html";
 			break;	
 		}
 		return agreementUrl;
@@ -597,7 +587,7 @@
      * folder from the bank pages.
      */
     public static String  getFyAgrementUrl(){
-		return "file:////android_asset/fyquickpay/payment.html";
+		return base_url+"payment.html";
 	}
     public static String  getFyInstallAgrementUrl(){
 		return "file:////android_asset/fyinstallpay/fy_install_agreement.html";
